On the invite page, a looked-up member stays on screen after the user changes or clears the number in the search field. The page can then show one number above a different member, and the invite button still acts on that member, so the wrong person can be invited. The result, or the empty state, should only be visible while the field holds the text it was looked up with. Typing that text again should bring it back without a new lookup. An answer that arrives after the field was edited must follow the same rule.

The result area on this page has only one direction today. showResult stores the item in searchItem and makes layoutContent visible, and onTextChanged only restyles the search button and the clear icon. Nothing in the text watcher touches the result, so whatever the last search rendered stays on screen while the user types a different number.

That matters because searchItem is what the invite button and the avatar tap read, as the header comment says. Suppose the user searches "10001", finds that member, and then types "10002" without searching yet. Under the present lines the field says 10002, the member below is still 10001, and searchItem is still 10001. An invite at that moment goes to the member the user has moved away from.

The cause is that the page never records which text a result belongs to. showResult receives an item and nothing else, and an empty result is just null, so there is nothing to compare the field with. I therefore want the rendered result to carry the text that was searched, and the visibility of layoutContent to follow from comparing that text with the current field content.

Comparing against item.uid would avoid some state, but it does not cover the empty state, which has no item and goes stale in the same way. It also assumes that the returned uid always equals the number that was typed, which is probably true but not something I want to depend on. Plain text comparison handles a found member, an empty list and input such as "abc" with one rule.

Another option is to clear searchItem on every keystroke. It is simpler, but a user who deletes one digit by mistake and retypes it would need another request. It would also interfere with a running invite, because the header names the invite-success handler as a reader of searchItem, and that handler needs the item even if the field changes meanwhile. So I only hide layoutContent and leave searchItem and the item views alone.

Two texts are needed, not one. requestedContent is the text of the last request that search() sends, and resultContent is the text of the result that is actually rendered. If search() wrote directly to resultContent, a request for "10002" that fails would leave the views for 10001 marked as belonging to "10002", and the old member would count as current. With two fields, a failed request never reaches the onSuccess handler, resultContent stays "10001", and the old member stays hidden under "10002".

Late answers fall out of the same split. If the user searches "10001" and changes the field to "10002" while the request runs, the present onSuccess shows member 10001 under the new number. With the new lines, showResult receives "10001", compares it with the field's "10002", and keeps layoutContent gone. When the user types "10001" again, onTextChanged finds a match and the member appears without a second request. Reporting is still called once for each delivered success.

The non-numeric path needs care. In search(), toInt throws for "abc" before anything is sent, so requestedContent must be assigned only after the conversion succeeds. Otherwise a later delivery from searchLiveData could be attributed to "abc". The catch block passes content to showResult directly, so "abc" still shows the empty state at once, as it does now, and changing it to "abcd" hides that state.

Recreation also has to work. A new fragment instance probably receives the last value of searchLiveData again, since the view model is likely to outlive a configuration change. It then needs to know which text that value was requested with, so I save requestedContent in the instance state and read it back in onCreate. resultContent is not saved and is reset in onDestroyView, because a fresh view has nothing rendered, and restored field text must not reveal unfilled views. Whether searchLiveData can redeliver an old value while a newer request is still pending has to be checked; in that case the old item would briefly be tied to the newer text.

If a success arrives while requestedContent is null, for instance because a lookup was started on the view model without going through search(), I fall back to the current field text. The result is then visible on arrival, as it is today. SearchClickListener and SearchEditorActionListener both call fragment.search(), so they take the normal path. The signatures of search() and newInstance do not change, and MemberListDialog keeps passing the same three arguments.

The comparison is exact, so "010001" does not match a result looked up as "10001", although both convert to the same Int. I accept that, because the cost is one extra search and the rule stays easy to explain: the same text shows the result, anything else hides it. Clearing the field is covered by the same rule, since search() never sends an empty text and an empty field therefore does not match. The comment on searchItem calls it the result currently on screen, which stops being true once a result can be hidden, so I reword it.

A test should pin the main sequence: search "10001", deliver an item, and expect layoutContent to be visible; set the field to "10002" and expect it gone with searchItem unchanged; set it back to "10001" and expect it visible with no second call to searchMember. A second test should edit the field before the answer arrives and expect the content to stay hidden. Two smaller cases are worth having as well: the empty state after "abc" disappears when the text changes, and a success delivered to a recreated fragment whose field still holds the searched text is shown.

@@ -6,7 +6,8 @@
  * the loading view, and the searchLiveData or inviteLiveData observer hides it again. While
  * loading is visible, new searches, invites and avatar taps are ignored. The last result shown is
  * kept in searchItem, which the invite button, the avatar tap and the invite-success handler all
- * read, and each search outcome is reported through RoomTravelTrackUtils.
+ * read, and each search outcome is reported through RoomTravelTrackUtils. A result is only visible
+ * while the search field holds the text it was looked up with.
  */
 package com.dorbetia.sawa.growth.fragment
 
@@ -59,10 +60,23 @@
     private val grayColor = Color.parseColor("#c5c5c5")
 
     /**
-     * The result currently on screen. It is null before any search, after an empty result and
-     * after input that is not a number.
+     * The latest search result. It is null before any search, after an empty result and after
+     * input that is not a number. It is kept while the content area is hidden, so the result can
+     * come back when the user types the searched text again.
      */
     var searchItem: RoomTravelSearchItem? = null
+
+    /**
+     * The field text of the last request sent by search(). It is saved with the instance state,
+     * because searchLiveData can deliver its value again to a recreated fragment.
+     */
+    private var requestedContent: String? = null
+
+    /**
+     * The field text that the rendered result belongs to. It is null while the current view has
+     * no result rendered.
+     */
+    private var resultContent: String? = null
 
     /**
      * Computed once when the fragment is constructed and sent to MemberListDialog each time the
@@ -79,6 +93,19 @@
             memberCount = it.getInt("key_member_count", 0)
             maxMember = it.getInt("key_max_member", 0)
         }
+        requestedContent = savedInstanceState?.getString("key_requested_content")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_requested_content", requestedContent)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a rendered result, so restored field text must not match
+        // the old one.
+        resultContent = null
     }
 
     override fun onCreateView(
@@ -130,6 +157,9 @@
                     binding.ivSearch.setImageResource(R.drawable.room_travel_search_white)
                     binding.ivClear.toVisible()
                 }
+                // The rendered result belongs to one text, so it is hidden as soon as the field
+                // holds anything else.
+                updateContentVisibility(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -178,7 +208,9 @@
                 // Only the first element of the result list is used. An empty list gives null,
                 // which shows the empty view and reports the no-result label.
                 val item = it.firstOrNull()
-                showResult(item)
+                // The field may have been edited while the request was running, so the result is
+                // tied to the text that was sent. Without a known request the current text is used.
+                showResult(item, requestedContent ?: binding.etSearch.text.toString())
                 report(item)
             }
             onError {
@@ -249,17 +281,37 @@
             // "99999999999". That path shows the empty view without sending a request or reporting
             // a search.
             val uid = content.toInt()
+            // Set only after toInt succeeds, so it always names a text that was really sent.
+            requestedContent = content
             binding.loading.toVisible()
             travelViewModel.searchMember(uid)
         } catch (e: Exception) {
-            showResult(null)
-        }
-    }
-
-    private fun showResult(item: RoomTravelSearchItem?) {
+            showResult(null, content)
+        }
+    }
+
+    /**
+     * Shows the content area only when currentContent is the text that the rendered result was
+     * looked up with. The views inside keep their state, so typing the same text again brings the
+     * result back without another request.
+     */
+    private fun updateContentVisibility(currentContent: String) {
+        if (currentContent == resultContent) {
+            binding.layoutContent.toVisible()
+        } else {
+            binding.layoutContent.toGone()
+        }
+    }
+
+    /**
+     * Renders the outcome of a search. content is the field text that the outcome belongs to.
+     */
+    private fun showResult(item: RoomTravelSearchItem?, content: String) {
         searchItem = item
-        // The content area is shown for both a found member and the empty state.
-        binding.layoutContent.toVisible()
+        resultContent = content
+        // The content area is used for both a found member and the empty state. It stays hidden if
+        // the field no longer holds content.
+        updateContentVisibility(binding.etSearch.text.toString())
         if (item == null) {
             binding.layoutItem.toGone()
             binding.tvEmpty.toVisible()
